While a storage transfer runs, its progress appears only in the system notification. A screen that observes the work learns nothing until the job ends. Let observers read the percentage, the bytes copied and the total bytes from the work's own progress, starting when the copy begins, refreshed with each notification update, and complete once the copy is done.

The numbers must be measured against everything that is copied, not only the music folder, and never exceed 100 percent. The notification should show the same percentage, and 0 until the total is known. The size reported to analytics stays as it is.

The worker already computes a progress figure, but it keeps that figure to itself. buildProgressNotification walks the new folder, sums the file sizes, turns the sum into a percentage and passes it to NotificationInfo. NotificationUpdater then posts the finished Notification under NOTIFICATION_ID. Nothing in that path hands the figure to WorkManager, so code that observes the WorkInfo sees a running state and no numbers. For a job that moves a whole download library, that is a poor basis for a settings screen.

WorkManager has a channel made for this. A worker can attach a Data object as progress while it runs, and observers read it from WorkInfo. StorageTransferObserver and StorageViewModel both build ordinary one-time requests for this worker, so neither has to change how it builds a request. They can start reading the progress whenever they want to display it. I prefer this to a shared flow or a callback, because the constants on the companion object already form the contract for input and failure data, and progress keys fit beside them.

Before I publish the figure, I have to check that it is right, and it is not. The denominator is totalSizeBytes, which is the folder size of currentMusicStoragePathFile. The copy, however, is commonAppRootPathFile.copyRecursively(newFilesPathFile, true), and the numerator walks that whole destination. The common root probably contains the music folder along with other files, so the two sides of the division describe different trees.

An example shows the effect. Suppose the music folder holds 400 bytes, the common root holds 800 bytes, and 600 bytes have arrived. The present expression gives 600 * 100 / 400, which is 150. Measured against the root, it is 600 * 100 / 800, which is 75. With only 100 bytes copied, the present code says 25 and the corrected figure is 12, because the integer division truncates 12.5.

Clamping the present result to 100 would hide the overflow but not fix it: the bar would reach the end after 400 bytes and sit there for the other half of the copy. Measuring totalSizeBytes from the root would correct the ratio, but that field also feeds analytics, and reported sizes would shift for no reason that concerns analytics. I therefore keep totalSizeBytes as it is and add copySizeBytes, which holds the size of commonAppRootPathFile and serves progress only. The price is one more folder walk before the copy starts, which is small next to copying the same files.

The moment at which copySizeBytes is set matters. An existing destination is deleted first, and a timer tick could fire while that deletion is still running. If the total were already known, the tick would count old files as freshly copied. Setting the size after the deletion means that measureProgress returns null until then, so nothing is published and the notification shows 0.

That also settles an oddity in the present fallback. While totalSizeBytes is null, the code divides by 100 after multiplying by 100, so the result is simply the number of bytes in the destination. With 5,000 bytes left over from an earlier attempt, NotificationInfo receives 5000 as its percentage. Under the new code the same situation gives 0, which is the honest answer before any copying has happened.

The end of the copy needs care as well. After copyRecursively succeeds, orphan files are removed from the new tree, so a fresh walk could report fewer bytes than before and the percentage would go backwards. I set copyFinished as soon as the copy is known to be complete, and from then on measureProgress returns the full size for both numbers without walking. For the 800-byte root, observers keep seeing 800 of 800 and 100 percent, even if the cleanup removes 50 bytes from the folder.

The timer ticks only every five seconds, so a short transfer could finish without a single update. To cover that, I post a NotificationUpdater once right before the copy and once right after it. Posting the same Runnable, instead of publishing from the worker's own thread, means that every regular publication happens on the main thread. A tick that measured the folder just before the end therefore cannot overwrite the final figure later, because the closing update runs after it.

Each update should walk the folder once, not once per consumer. NotificationUpdater measures first, then passes the result to buildProgressNotification and to publishProgress, so the notification and the observers get the same reading. The progress parameter defaults to a fresh measurement, which keeps a call that passes only the flag valid. The walk still happens on the main thread, as it does today. Moving it elsewhere is a separate question about threading, and I leave it alone here.

Publishing has to stay best effort. I use setProgressAsync and do not wait for the future it returns, because the suspending variant could throw inside doWork, and a failed progress write would then probably end as a failed transfer. Once finished is true, measureProgress returns null, so a late updater still draws 100 in the notification as it does now, but it publishes nothing. That matters for a failed or cancelled transfer, where a last reading of 100 percent would mislead an observer.

A few boundary cases remain. An empty root gives a total of 0, and percent returns 100 in that case, which avoids the division by zero just as the present check does. The copied bytes are limited to the total, because files may change size between the measurement and the copy, or getFolderSize may count slightly differently from the walk. Byte counts are published as Long values, since a library can easily exceed what an Int holds, while the percentage fits an Int.

Observers will notice one thing even if they ignore the new data: WorkInfo now probably emits while the job is running, roughly once per tick, where it used to change only with the state. Code that reacts to every emission, for example by showing a message for each running state, still has to be checked. The input keys, the output data and the result of the work do not depend on any of this.

A test should pin down the arithmetic and the ordering. With a root that is larger than its music folder, the published percentage must never exceed 100, and the total must equal the size of the root. A destination with leftover files must not produce a published value before it is cleared. After a successful copy, the last published progress must be 100 percent with equal byte counts, even when the orphan cleanup deletes something, and the size reported to analytics must still be that of the music folder.

@@ -5,8 +5,8 @@
  * hands off to reconfigPlayerSettings. Every return path in doWork ends in handleFinishState,
  * which stops progress updates, deletes whichever tree is no longer needed, posts the result
  * notifications and logs analytics. While the copy runs, a Timer posts to the main thread every
- * five seconds, and each tick rebuilds the progress notification by comparing the size of the new
- * folder with totalSizeBytes.
+ * five seconds, and each tick compares the size of the new folder with copySizeBytes, rebuilds the
+ * progress notification and publishes the same numbers as WorkManager progress data.
  */
 package net.bravatec.livephish.ui.settings.storage.worker
 
@@ -83,10 +83,22 @@
 
     private var startTimeMillis: Long? = null
     /**
-     * Stays null when the copy is skipped, so the progress maths and analytics fall back to
-     * defaults.
+     * Size of the current music folder only, reported to analytics. Stays null when the copy is
+     * skipped, so analytics fall back to zero.
      */
     private var totalSizeBytes: Long? = null
+
+    /**
+     * Size of the whole tree being copied, which progress is measured against. Stays null until
+     * the destination has been wiped, so files left there earlier never count as copied.
+     */
+    private var copySizeBytes: Long? = null
+
+    /**
+     * Set once the copy has succeeded. From then on progress stays at the full size, even though
+     * removing orphan files may shrink the new folder.
+     */
+    private var copyFinished = false
     private var progressTimer: Timer? = null
 
     /**
@@ -104,27 +116,44 @@
     }
 
     /**
-     * Percent is bytes already in the new folder times 100 divided by the total, for example 100
-     * of 400 bytes gives 25. When indeterminate is set or the total is zero, it reports 100, which
-     * also avoids dividing by zero.
-     */
-    private fun buildProgressNotification(indeterminate: Boolean): Notification {
-        val total = totalSizeBytes ?: 100
-        val done = if (indeterminate || total == 0L) {
-            100
-        } else {
-            val done = getNewFilePath()
-                ?.let { File(it) }
-                ?.walk()
-                ?.filter { it.isRegularFile() }
-                ?.map { it.getFileSize() }
-                ?.sum()
-                ?: 0
-
-            done * 100 / total
-        }
-
-        val info = NotificationInfo(done.toInt(), false)
+     * Measures how much of the tree has arrived in the new folder. Returns null while the copy
+     * size is still unknown and after the work has finished, when there is nothing to report.
+     */
+    private fun measureProgress(): TransferProgress? {
+        val total = copySizeBytes
+        if (finished || total == null) return null
+        if (copyFinished) return TransferProgress(total, total)
+
+        val copied = getNewFilePath()
+            ?.let { File(it) }
+            ?.walk()
+            ?.filter { it.isRegularFile() }
+            ?.map { it.getFileSize() }
+            ?.sum()
+            ?: 0L
+
+        return TransferProgress(copied.coerceAtMost(total), total)
+    }
+
+    /**
+     * Makes the progress readable through WorkInfo. The returned future is ignored on purpose, so
+     * a failed progress write never fails the transfer.
+     */
+    private fun publishProgress(progress: TransferProgress) {
+        setProgressAsync(progress.toData())
+    }
+
+    /**
+     * Shows 100 when indeterminate is set, otherwise the percent of the given progress, or 0 when
+     * there is no progress yet.
+     */
+    private fun buildProgressNotification(
+        indeterminate: Boolean,
+        progress: TransferProgress? = measureProgress(),
+    ): Notification {
+        val percent = if (indeterminate) 100 else progress?.percent ?: 0
+
+        val info = NotificationInfo(percent, false)
         return notificationHelper.buildProgressNotification(
             R.drawable.ic_download,
             null,
@@ -287,6 +316,7 @@
 
             val currentMusicStoragePathFile = connectivity.cacheDirectory
 
+            // Analytics report the music folder only; progress uses copySizeBytes, set below.
             totalSizeBytes = currentMusicStoragePathFile.getFolderSize()
 
             // The timer thread is non-daemon. The first tick comes after 5 s, then one every 5 s,
@@ -314,6 +344,10 @@
             if (newFilesPathFile.exists()) {
                 newFilesPathFile.deleteRecursively()
             }
+            copySizeBytes = commonAppRootPathFile.getFolderSize()
+            // Reports the start at once, without waiting for the first timer tick.
+            mainHandler.post(NotificationUpdater(this))
+
             // Only the error handler's message is kept; TERMINATE stops at the first failure and
             // makes copyRecursively return false.
             val copied = commonAppRootPathFile.copyRecursively(newFilesPathFile, true) { _, e ->
@@ -325,6 +359,10 @@
                 // The partial copy is passed on for deletion.
                 return handleFinishState(TransferResult.Failure, newFilesPathFile, copyError)
             }
+
+            // Holds progress at 100 while orphan files are removed and settings are switched.
+            copyFinished = true
+            mainHandler.post(NotificationUpdater(this))
 
             yield()
 
@@ -372,13 +410,34 @@
     }
 
     /**
-     * Walks the new folder on the main thread and updates the foreground notification in place
-     * through the shared id.
+     * One reading of the copy. Percent is copied bytes times 100 divided by the total, for example
+     * 100 of 400 bytes gives 25. A total of zero gives 100, which also avoids dividing by zero.
+     */
+    private class TransferProgress(val copiedBytes: Long, val totalBytes: Long) {
+        val percent: Int
+            get() = if (totalBytes == 0L) 100 else (copiedBytes * 100 / totalBytes).toInt()
+
+        fun toData(): Data {
+            return Data.Builder()
+                .putInt(PROGRESS_PERCENT_KEY, percent)
+                .putLong(PROGRESS_COPIED_BYTES_KEY, copiedBytes)
+                .putLong(PROGRESS_TOTAL_BYTES_KEY, totalBytes)
+                .build()
+        }
+    }
+
+    /**
+     * Walks the new folder once on the main thread, updates the foreground notification in place
+     * through the shared id and publishes the same reading to observers of the work.
      */
     private class NotificationUpdater(private val worker: StorageTransferWorker) : Runnable {
         override fun run() {
-            val progressNotification = worker.buildProgressNotification(worker.finished)
+            val progress = worker.measureProgress()
+            val progressNotification =
+                worker.buildProgressNotification(worker.finished, progress)
             worker.notificationManager.notify(NOTIFICATION_ID, progressNotification)
+
+            progress?.let { worker.publishProgress(it) }
         }
     }
 
@@ -392,6 +451,14 @@
         const val ERROR_KEY = "errorKey"
         const val CANCEL_KEY = "cancelKey"
 
+        /**
+         * Keys of the progress data published while the copy runs: an Int from 0 to 100, and two
+         * Long byte counts. The data is absent until the copy starts.
+         */
+        const val PROGRESS_PERCENT_KEY = "progressPercentKey"
+        const val PROGRESS_COPIED_BYTES_KEY = "progressCopiedBytesKey"
+        const val PROGRESS_TOTAL_BYTES_KEY = "progressTotalBytesKey"
+
         const val TAG = "StorageTransferWorker"
         private val NOTIFICATION_TITLE_RES = R.string.tracks_transferring
         private const val NOTIFICATION_ID = 8439
